On the show/hide screen, presenter answers are matched to the rename popup only by whether that popup was ever built. A failure that arrives before the first rename is silently lost, and later failures go into the popup even when nobody is renaming anything. Any refresh also acts on the popup, though the user may still be typing a name. Answers should affect the popup only when a confirmed rename is waiting for one. Other failures should appear as a brief on-screen message while this screen is in front, so that users learn their change did not go through.

The rename popup is built once and then reused, and popupView being non-null is the only thing the screen remembers about it. Both showErrorMessage and refreshSortEdit use that null check to decide whether an answer from the presenter concerns the popup. The check answers a different question, though. It says that somebody has opened a rename at some point, not that a rename is waiting for a result now.

Three situations go wrong because of this. Before the first rename, popupView is null and an error is dropped, which the existing comment states openly. After the first rename, every error goes to moduleNamePopup.showErrorText, including one caused by a different action while no rename is under way. And every refresh calls popupView.q() from then on, even when the user has opened the popup and has not confirmed anything yet.

The missing fact is small: has a rename been confirmed and not yet answered? The listener passed to ChangeModuleNamePopupView already marks the two moments that matter. onConfirm is where the rename goes to presenter.updateSort, and onCancel is where the user gives up. The presenter's reply then arrives as either a refresh or an error. So a single boolean, renameAwaitingResult, set in onConfirm and cleared at each of the other points, carries everything the two view methods need.

I considered a three-way state of closed, editing and submitted. Closed and editing would behave the same in both methods: a refresh has nothing to finish, and a failure has to be shown outside the popup. A third value that no branch distinguishes is only something more to keep correct. Setting popupView back to null after each rename would also remove the ambiguity, but it gives up the reuse that the else branch of onBeanSelected exists for, and it still cannot tell typing from waiting.

The order inside onConfirm matters. The flag has to be true before updateSort is called, because the presenter could answer before that call returns, for example if it rejects a name locally. With the flag set afterwards, such an answer would be treated as unrelated, and the flag would then stay true until a later answer, a cancel or a reopening cleared it. In the two view methods I clear the flag before touching the popup, so the state is already settled when the popup call runs.

Take an error "Name too long" with popupView still null. Under the present lines the condition is false and nothing happens at all. Under the new lines renameAwaitingResult is false as well, so the text goes to a toast, provided the screen is in front. Now take the same text after a confirmed rename. Today it goes to showErrorText, and with the new lines it still does, but the flag also drops to false because the user is back to correcting the name.

Take next a refresh that belongs to some earlier change and lands after the user has opened the popup but before confirming. Today popupView is non-null, so popupView.q() runs just as it would after a finished rename. With the new lines the flag is false, the popup step is skipped, and only the list data is brought up to date. If the user has confirmed, the flag is true, so the same refresh calls popupView.q() once and clears the flag. A second refresh straight after that no longer touches the popup.

An empty message needs its own path. onBeanSelected already passes "" to showErrorText to clear an old error, so an empty text means that there is nothing to report. Sending it to a toast would produce a blank bubble, and letting it clear the flag would make a later successful refresh look unrelated. So an empty or null message is handed to the popup if one exists, exactly as now, and changes nothing else.

The toast needs a condition, because this fragment is not alone. SortAndEditAdapter holds it, hands it the presenter and passes on both refreshes and error messages, and it probably does the same for a sibling page. If an error from that page also arrives here, a toast would repeat something already shown there. I therefore show it only when isResumed() and getUserVisibleHint() are both true. The pair covers a pager that resumes only the current page as well as one that resumes neighbours and reports visibility through the hint. It also means context is set by the time it is used.

A consequence is that a failure arriving while the screen is out of sight, with no rename waiting, is not shown later. I could hold the text until the user returns, but I have no reliable way to know that it belongs to this screen, and an old message from another page would be confusing. A confirmed rename is different. Its error goes into the popup regardless of visibility, so it is still there when the user comes back.

Cancelling and reopening both have to reset the flag. If the user confirms and then cancels before the answer, a late failure should appear as a toast, because the popup no longer stands for that request. If the user opens the popup for a second module, a late refresh for the first must not act on it. onBeanSelected therefore clears the flag before either branch runs, which covers the first build and the refill alike.

Some ambiguity remains. Answers carry no identity, so if another change is in flight when a rename is confirmed, whichever answer comes first is taken for the rename. That is no worse than today, when every answer is taken that way, and removing it would need the presenter to say which request it is answering. Likewise, if a confirmed rename never gets a refresh or an error, the flag stays set and the next refresh acts on the popup, which again matches the present behaviour.

The popup construction moves into its own method, createRenamePopup. The listener now changes state as well as forwarding calls, and leaving it nested in the first branch of onBeanSelected would bury the reset that applies to both branches. The constructor arguments, the dismissOnTouchOutside setting, the analytics calls and the false flag passed to updateSort all stay as they are. The comments that describe popupView as the gate for errors and refreshes would become false, so they have to be rewritten together with the code.

Tests should pin down the pairing of answers with state. With no rename confirmed, a non-empty error must leave showErrorText uncalled and produce a toast when the fragment is resumed and visible, and nothing when it is not. After onConfirm, an error must reach the popup, and a refresh must run the popup step exactly once, even if both lists are empty. After onConfirm followed by onCancel, neither answer may touch the popup. An empty message between a confirm and its refresh must not prevent that refresh from finishing the rename. A presenter that answers from inside updateSort is worth a case too, since only the order in onConfirm protects it.

@@ -3,18 +3,22 @@
  * rename a module in a popup and restore default names. ShowHideEditController supplies the
  * adapter and reports item actions through SortShowEditClickListener; this fragment forwards them
  * to the shared presenter with the flag false. One ChangeModuleNamePopupView is built on the first
- * rename and reused after that, and a non-null popupView marks that it exists. Presenter errors
- * and refreshes reach the popup only through that marker.
+ * rename and reused after that, and a non-null popupView marks that it exists. A presenter answer
+ * is matched to the popup only while a confirmed rename waits for one: a refresh then finishes the
+ * rename and an error is written into the popup. At any other time a refresh leaves the popup
+ * alone and an error is shown as a toast.
  */
 package com.renvovex.resume_moudle.ui.sort;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,12 +58,17 @@
     private ShowHideEditController editController;
     private View rootView; // 整体的布局
     /**
-     * Null until the first onBeanSelected call; once set, moduleNamePopup is set as well, which is
-     * why other methods check this field before they use either one.
+     * Null until the first onBeanSelected call; once set, moduleNamePopup is set as well. It says
+     * only that the popup was built, not that a rename is under way.
      */
     private BasePopupView popupView;
     private LinearLayoutManager layoutManager;
     private ChangeModuleNamePopupView moduleNamePopup;
+    /**
+     * True from the moment a rename is confirmed until the presenter answers with a refresh or an
+     * error, the user cancels, or the popup is opened again. Never true while popupView is null.
+     */
+    private boolean renameAwaitingResult;
 
     public static ResumeShowHideFragment newInstance() {
         return new ResumeShowHideFragment();
@@ -94,18 +103,31 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Error text can only be shown inside the rename popup, so a message that arrives before
-        // the popup exists is dropped.
-        if (popupView != null) {
+        // An empty text reports no failure. It only clears the popup's error line and does not
+        // count as the answer to a rename.
+        if (TextUtils.isEmpty(message)) {
+            if (popupView != null) {
+                moduleNamePopup.showErrorText(message);
+            }
+            return;
+        }
+
+        if (renameAwaitingResult) {
+            // The rename was refused, so the user is back to correcting the name.
+            renameAwaitingResult = false;
             moduleNamePopup.showErrorText(message);
+        } else {
+            showFailureToast(message);
         }
     }
 
     @Override
     public void refreshSortEdit() {
-        // The popup step comes before the empty check, so it still runs when the early return
-        // below is taken.
-        if (popupView != null) {
+        // A refresh finishes only a rename that was confirmed; a name that is still being typed is
+        // left alone. This step comes before the empty check, so it still runs when the early
+        // return below is taken.
+        if (renameAwaitingResult) {
+            renameAwaitingResult = false;
             popupView.q();
         }
 
@@ -150,6 +172,16 @@
         ToastUtils.showToastResId(context, message, 2);
     }
 
+    /**
+     * Shows a failure that does not belong to the rename popup. Nothing is shown while this screen
+     * is not in front, because the message may then concern another page.
+     */
+    private void showFailureToast(String message) {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onModuleSorted(String resumeId, String tempId, String sectionId, String tempPosition, String position) {
         // The same inversion applies to position ("1" becomes "0", anything else becomes "1");
@@ -157,30 +189,42 @@
         presenter.saveEditedSort(resumeId, tempId, sectionId, tempPosition, position.equals("1") ? "0" : "1");
     }
 
+    /**
+     * Builds the popup from the bean's fields and shows it, with dismissOnTouchOutside off. Its
+     * listener keeps renameAwaitingResult in step with what the user does in the popup.
+     */
+    private void createRenamePopup(SortEditBean bean) {
+        moduleNamePopup = new ChangeModuleNamePopupView(context, bean.getHandle_type(), bean.getModule_id(), bean.getTitle(), bean.getDefault_module_name(), new ChangeModuleNamePopupView.OnNameChangeListener() {
+            @Override
+            public void onCancel(String str) {
+                // A rename confirmed earlier may still be answered, but no longer in the popup.
+                renameAwaitingResult = false;
+                BuryAnalytics.trackModuleName(false, "", str, null);
+            }
+
+            @Override
+            public void onConfirm(String tempId, String sectionId, String handle, String tempPosition) {
+                // Set before the call, because the presenter may answer before updateSort returns.
+                // The flag false marks a call from this show/hide screen.
+                renameAwaitingResult = true;
+                presenter.updateSort(tempId, sectionId, handle, tempPosition, false);
+            }
+        });
+
+        popupView = new XPopup.Builder(context)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .asCustom(moduleNamePopup)
+                .show();
+    }
+
     @Override
     public void onBeanSelected(SortEditBean bean) {
-        // The first call builds the popup from the bean's fields with dismissOnTouchOutside off,
-        // so only its own buttons close it. Later calls refill the same popup, clear any old error
+        // A late answer to an earlier rename must not act on the popup opened now.
+        renameAwaitingResult = false;
+        // The first call builds the popup. Later calls refill the same popup, clear any old error
         // by passing "", and call G on popupView. The edit popup show is tracked in both cases.
         if (popupView == null) {
-            moduleNamePopup = new ChangeModuleNamePopupView(context, bean.getHandle_type(), bean.getModule_id(), bean.getTitle(), bean.getDefault_module_name(), new ChangeModuleNamePopupView.OnNameChangeListener() {
-                @Override
-                public void onCancel(String str) {
-                    BuryAnalytics.trackModuleName(false, "", str, null);
-                }
-
-                @Override
-                public void onConfirm(String tempId, String sectionId, String handle, String tempPosition) {
-                    // Confirming sends the rename to the presenter with the flag false; cancelling
-                    // only records analytics.
-                    presenter.updateSort(tempId, sectionId, handle, tempPosition, false);
-                }
-            });
-
-            popupView = new XPopup.Builder(context)
-                    .dismissOnTouchOutside(Boolean.FALSE)
-                    .asCustom(moduleNamePopup)
-                    .show();
+            createRenamePopup(bean);
         } else {
             moduleNamePopup.updateModuleName(bean.getHandle_type(), bean.getModule_id(), bean.getTitle(), bean.getDefault_module_name());
             moduleNamePopup.showErrorText("");
